The banner and the custom banner both sit at BottomCenter. The two native templates share the same anchor and adjustment. Today nothing stops the game from showing both ads of a pair, so one ends up drawn over the other. The only fix is for the game to remember which one it showed and hide it by hand first.

Showing an ad in a slot should replace whatever ad already occupies that slot, with a public switch to keep the old stacking behaviour. The game also needs one call that clears all ads that can stay on screen.

Four of the show methods here put up ads that stay on screen until something closes them: showBanner, ShowCustomBanner, showNative and showNativeBanner. They come in pairs that share a position. showBanner and ShowCustomBanner both pass BANNER_TYPE.BottomCenter. showNative and showNativeBanner both build their TempLateInfo with a PosInfo of TEMPLATE_POS.Center, 0 as the anchor and TEMPLATE_POS.Bottom, 0 as the adjustment. They differ only in the template type, T_IMG_B_TXT_BIG versus L_IMG_R_TXT_TITLE_A. Each show method hands its request to Sun without looking at what is already up, so calling both members of a pair leaves two ads at the same spot.

Take a concrete sequence. showNative is called, then later showNativeBanner. Today that yields two templates on screen, T_IMG_B_TXT_BIG and L_IMG_R_TXT_TITLE_A, both at Center with a Bottom adjustment of 0, so they overlap. The same holds for showBanner followed by ShowCustomBanner: two banners at BottomCenter. The game can avoid this only by tracking what it showed and calling the matching hide method first. That bookkeeping belongs next to the calls that know which slot each ad uses.

I want each show method to close its partner in the same slot before it shows its own ad. showBanner closes the custom banner with Sun.CloseCustomBanner. ShowCustomBanner closes the plain banner with Sun.CloseBanner. showNative closes the L_IMG_R_TXT_TITLE_A template. showNativeBanner closes the T_IMG_B_TXT_BIG one. With the change, the sequence above becomes: showNative shows T_IMG_B_TXT_BIG; showNativeBanner first calls Sun.CloseTempLate with T_IMG_B_TXT_BIG, then shows L_IMG_R_TXT_TITLE_A. Only one template remains.

Template ads are closed by type, so each show method must close exactly the type its partner opens. If the types drift apart, the partner never gets closed. I write the partner's type as the same TEMPLATE_TYPE constant the partner uses, so the pairing is plain in each place.

Some callers might rely on stacking, for example a native template shown above a banner on purpose. That is not affected, because only the two banners are paired with each other and only the two templates are paired with each other. A banner never closes a template, or the other way round. Still, the replacement changes what the game sees today, so I put it behind a public static boolean, closeOverlappingAds, defaulting to true. It sits next to the other public static settings at the top of the class, in the same style. Setting it to false restores the exact present behaviour: no close call happens before the show.

I considered tracking state instead. That would mean flags set in each listener's OnShow and cleared in OnClose and OnError, letting the code close the partner only when it is known to be showing. It would touch every anonymous listener, and those callbacks arrive asynchronously from the SDK. The flags could then disagree with the screen, for instance while a show request is still pending. Closing the partner unconditionally is simpler and matches what the existing hide methods already do: they call the Sun close methods without checking whether anything is up. So a close call for an ad that is not showing is probably harmless, though it is worth confirming on a device.

The second half of the need is clearing all ads at once, for example on entering gameplay. I add hideAllAds, which calls hideBanner, hideCustomBanner, hideNative and hideNativeBanner. It reuses the single hide methods rather than repeating the Sun calls, so any future change to how one ad is closed applies in both places. It does not touch the rewarded video or the interstitials from ShowCustom. Those are not persistent overlays in this class, and there is no close call for them here to reuse.

Edge cases. If a show fails, OnError fires, but the partner has already been closed. The slot is then empty rather than holding the old ad. I accept this, since the game asked for the new ad in that slot. Calling the same show method twice is unchanged: showNative does not close its own T_IMG_B_TXT_BIG type first, because that would be a separate change in behaviour. The order of calls matters only in that the close goes out before the show. Both are plain calls into Sun on the calling thread, so the close request is issued first. The option field is read at the moment of each show call, so changing it between calls takes effect on the next show.

Comments must stay true. The comment in showBanner about BottomCenter and CloseBanner remains correct, and I extend it to mention the custom banner being closed first. The ShowCustomBanner comment, saying hideBanner's CloseBanner does not remove the custom banner, is still true, and I add a note that the plain banner is now closed before showing. The showNativeBanner comment about sharing the anchor with showNative stays accurate. The hideNative and hideNativeBanner comments still describe those methods, which are unchanged.

A test with a stubbed Sun should pin down five things. With the option true, showNativeBanner calls CloseTempLate with T_IMG_B_TXT_BIG before ShowTempLate. showNative closes L_IMG_R_TXT_TITLE_A. showBanner calls CloseCustomBanner before ShowBanner, and ShowCustomBanner calls CloseBanner before ShowCustomBanner. With the option false, none of these close calls happen. Finally, hideAllAds issues CloseBanner, CloseCustomBanner and CloseTempLate for both template types, and nothing for video or custom ads.

@@ -26,6 +26,10 @@
     public static int Delay2 = 2000;
     public static String setSwitch = "1";
     public static String setSwitch1 = "0";
+    // When true, showing an ad first closes the other ad that uses the same screen slot: the two
+    // banners share BottomCenter, and the two native templates share the same anchor and
+    // adjustment. Set to false to let them stack as before.
+    public static boolean closeOverlappingAds = true;
     public static JSONArray jsonArray;
 
     //奖励视频
@@ -109,7 +113,11 @@
     //Banner
     public static void showBanner() {
         // The banner is always placed at BottomCenter. hideBanner removes it with CloseBanner,
-        // which takes no argument.
+        // which takes no argument. The custom banner sits in the same place, so it is closed
+        // first unless closeOverlappingAds is false.
+        if (closeOverlappingAds) {
+            Sun.CloseCustomBanner();
+        }
         Sun.ShowBanner(BANNER_TYPE.BottomCenter, new IResult() {
             @Override
             public void OnShow() {
@@ -144,6 +152,11 @@
         TempLateInfo.PosInfo offset = new  TempLateInfo.PosInfo(TEMPLATE_POS.Bottom, 0);
         //(TEMPLATE_TYPE 模板类型 , PosInfo 位置 , PosInfo 调整位置)
         TempLateInfo tempLateInfo = new TempLateInfo(TEMPLATE_TYPE.T_IMG_B_TXT_BIG, pos, offset);
+        // showNativeBanner uses the same anchor and adjustment, so its template would be drawn
+        // over this one. Close it first unless closeOverlappingAds is false.
+        if (closeOverlappingAds) {
+            Sun.CloseTempLate(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_A);
+        }
         Sun.ShowTempLate(tempLateInfo, new IResult() {
             @Override
             public void OnShow() {
@@ -176,6 +189,11 @@
         TempLateInfo.PosInfo offset = new  TempLateInfo.PosInfo(TEMPLATE_POS.Bottom, 0);
         //(TEMPLATE_TYPE 模板类型 , PosInfo 位置 , PosInfo 调整位置)
         TempLateInfo tempLateInfo = new TempLateInfo(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_A, pos, offset);
+        // showNative uses the same anchor and adjustment, so its template would be drawn over
+        // this one. Close it first unless closeOverlappingAds is false.
+        if (closeOverlappingAds) {
+            Sun.CloseTempLate(TEMPLATE_TYPE.T_IMG_B_TXT_BIG);
+        }
         Sun.ShowTempLate(tempLateInfo, new IResult() {
             @Override
             public void OnShow() {
@@ -197,6 +215,11 @@
     public static void ShowCustomBanner(){
         // The custom banner goes through its own SDK call, so hideBanner's CloseBanner does not
         // remove it. Use hideCustomBanner instead.
+        // It shares BottomCenter with showBanner's banner, which is closed first unless
+        // closeOverlappingAds is false.
+        if (closeOverlappingAds) {
+            Sun.CloseBanner();
+        }
         Sun.ShowCustomBanner(BANNER_TYPE.BottomCenter,new IResult() {
             @Override
             public void OnShow() {
@@ -225,6 +248,16 @@
         Sun.CloseTempLate(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_A);
     }
 
+    // Closes every ad that can stay on screen: both banners and both native templates. Reward
+    // videos and ShowCustom ads are not touched here. Each close goes through the matching
+    // single hide method, so it makes the same SDK call.
+    public static void hideAllAds() {
+        hideBanner();
+        hideCustomBanner();
+        hideNative();
+        hideNativeBanner();
+    }
+
     public static void getSwitch(int switch_type) {
         Logger.d("进入getSwitch");
     }
